The talent square always opens on the hot tab, whatever the caller wants to show. A host that wants to send the user straight to the popularity list has no way to ask for it, and it cannot find out which tab the user has open so as to reopen the square there later.

Let the caller choose the tab when creating the fragment, and let a host read the tab currently selected. The tab labels and the page must agree from the start, and a recreated square must return to the tab the user last had. Existing callers, including Java ones, must keep opening on the hot tab unchanged.

Today newInstance takes only isInRoom and roomUid and puts those two values into the arguments Bundle. Nothing in that Bundle says which page to show. The field selectedTab starts as TAB_HOT and is private, so a host can neither set the first tab nor read the current one. The need comes entirely from this narrow entry point, because the two tab values are already public constants that a caller could use.

The pager side has the same gap. The present setupViewPager sets offscreenPageLimit to 2 and assigns the adapter, then stops. A ViewPager2 that receives an adapter and no other instruction stands on position 0. The labels are set up to match: initView only makes the background of tvPopularityTalent transparent, which is the right starting look for the hot tab and for no other.

The natural way in is a third parameter on newInstance, carried in the arguments like the other two. A public setter on the fragment would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are kept. The parameter defaults to TAB_HOT, so Kotlin callers that pass two arguments get the square they get now.

Java needs more care, since Java does not see Kotlin default values. The full-screen room fragment is Java code that calls newInstance on Companion with false and a room id, and it shows the result straight away. With a third parameter alone, that call would no longer compile. Marking the function with @JvmOverloads generates the two-argument method on Companion as well, so the call stays valid and opens on the hot tab.

For the host's second need, I make selectedTab readable and keep its setter private. Only the fragment may move it, since an outside write would change the number without moving the pager or the labels. Before onCreate has run, the property still holds TAB_HOT whatever was asked for, and I say so in its comment. A host that remembers the value when the square closes can pass it back to newInstance the next time.

The requested tab should be read in onCreate rather than in onViewCreated. A fragment on the back stack can lose its view and build a new one while the instance survives. Reading the argument on every view creation would then throw away the user's swipe and return to the requested tab. Since onCreate runs once per instance, selectedTab simply keeps its value across such a new view.

Recreation of the whole fragment is the harder case, and it is why I also write selectedTab into the saved state. ViewPager2 stores its own current item with the view state and restores it after the view is built. Suppose the caller asks for popularity, the user swipes to hot, and the activity is then recreated. If I placed the pager from the argument, it would be told to go to 1 and then be restored to 0, with its pending move still aimed at 1. The labels could then stay on the wrong tab.

With the saved value taken first, both sources agree. In that example onSaveInstanceState writes 0, and onCreate reads 0 in preference to the argument 1. The pager is therefore placed on 0 before its own restored state also says 0. The argument counts only when there is no saved state, which is the first opening.

The pager should be placed right after the adapter is assigned, with setCurrentItem(selectedTab, false). Passing false avoids a visible slide from the hot page as the square opens. If the tab is 0, the pager already stands there and the call has nothing to do, so the default opening does not gain an extra move. offscreenPageLimit stays at 2, so both pages are still built whichever one comes first.

The labels cannot rely on the pager to report this first move, because the page callback is registered only after the pager has been placed. For that reason initView calls selectTab(selectedTab) instead of clearing one background by hand. selectTab is already the function through which the highlight changes, as the present comment in initView states, so the starting look and later changes come from the same code. It probably also refreshes the change button, which suits a new view.

Two examples show the effect. For newInstance(false, "123"), the present code leaves selectedTab at 0, the pager on page 0 and the popularity label transparent. The new code reads 0 from the arguments and ends in the same place. For newInstance(true, "123", TAB_POPULARITY), which has no counterpart today, the argument is 1. onCreate sets selectedTab to 1, selectTab is called with 1, and the pager starts on the popularity page.

A caller can also pass a number that is not a tab, such as 7. Left alone, ViewPager2 would clamp it to the last page while selectedTab stayed at 7, so the labels and the page could disagree. I therefore map anything other than TAB_POPULARITY to TAB_HOT in onCreate. That one place covers both the argument and the saved value. Throwing seems too harsh to me for a choice of starting page, and falling back to the hot tab matches the default.

Some comments need to follow the code. The one in initView says that only the popularity label's background is set there, and that becomes false. The header comment explains that onViewCreated reads the arguments before building the pages. It should now also say that the tab is settled earlier, in onCreate, and that saved state takes precedence. The names isInRoom, uid and their handling stay as they are.

A test should pin down the opening tab for the two-argument call, for TAB_POPULARITY and for 7, checking selectedTab, the pager's currentItem and the label highlight together. A second test should open on popularity, move to hot, recreate the fragment and expect hot in all three. A third should destroy and rebuild only the view after a swipe and expect the swiped tab to remain. A small Java call with two arguments is enough to guard the overload at compile time.

@@ -4,8 +4,10 @@
  * also decides whether the change button shows. The child pages and this fragment share the
  * activity-scoped TalentSquareViewModel. Children report item counts on talentSquareDataChange,
  * and the change button posts the selected tab on talentSquareChangeData for the child listening
- * for that tab. onViewCreated reads the arguments before building the pages, because the children
- * are created from mIsInLiveRoom and mRoomUid.
+ * for that tab. onCreate settles the tab to open on, from the saved state if there is one and
+ * otherwise from the arguments; the pager and the labels then start on it. onViewCreated reads the
+ * other arguments before building the pages, because the children are created from mIsInLiveRoom
+ * and mRoomUid.
  */
 package cn.v6.garnetro.ui.fragment
 
@@ -41,16 +43,42 @@
          */
         const val TAB_POPULARITY = 1
 
-        fun newInstance(isInRoom: Boolean, roomUid: String?) = TalentSquareFragment().apply {
+        // Argument key for the tab that the caller of newInstance asks for.
+        private const val ARG_OPENING_TAB = "openingTab"
+
+        // Saved-state key for the tab that was selected when the state was written.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * openingTab is the tab shown first: TAB_HOT (0) or TAB_POPULARITY (1). Any other value
+         * opens the hot tab. It counts only for the first opening; a recreated fragment returns to
+         * the tab the user last had.
+         *
+         * JvmOverloads keeps the two-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isInRoom: Boolean,
+            roomUid: String?,
+            openingTab: Int = TAB_HOT
+        ) = TalentSquareFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("isInRoom", isInRoom)
                 putString("uid", roomUid)
-            }
-        }
-    }
-
-    // 当前选中的标签页
-    private var selectedTab = TAB_HOT
+                putInt(ARG_OPENING_TAB, openingTab)
+            }
+        }
+    }
+
+    /**
+     * 当前选中的标签页
+     *
+     * A host may read this, for example to pass it to newInstance the next time it opens the
+     * square. It holds TAB_HOT until onCreate has read the requested tab. The setter stays private
+     * because a write from outside would move neither the pager nor the labels.
+     */
+    var selectedTab = TAB_HOT
+        private set
 
     // 数据数量跟踪
     private var hotDataCount = 0
@@ -85,6 +113,10 @@
             // The adapter hands back the instances built above rather than creating new ones for
             // each position.
             adapter = SquareFragmentPageAdapter(this@TalentSquareFragment, fragmentList)
+            // Starts on the selected tab without a visible slide from the hot page. For TAB_HOT
+            // the pager already stands there. After a recreation the pager restores its own page
+            // later on; selectedTab was saved with it, so both name the same page.
+            setCurrentItem(selectedTab, false)
         }
     }
 
@@ -133,11 +165,33 @@
 
     // 初始化视图元素
     private fun initView() {
-        // Only the popularity label's background is set here; after this, the highlight changes
-        // only when selectTab runs.
         binding.ivTalentSquareBg.setImageURI(UrlUtils.getStaticDrawablePath("talent_square_fragment_bg.png"))
-        // 初始化背景状态
-        binding.tvPopularityTalent.setBackgroundResource(R.drawable.transparent)
+        // 初始化标签状态
+        // The labels take their first highlight from selectedTab here. The page callback is
+        // registered only after setupViewPager has placed the pager, so it does not see that move.
+        // The highlight changes only when selectTab runs.
+        selectTab(selectedTab)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a view made again for the same instance must keep
+        // the tab the user moved to, not go back to the requested one. The saved tab wins over the
+        // argument for the same reason.
+        selectedTab = knownTabOrHot(
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_HOT)
+                ?: arguments?.getInt(ARG_OPENING_TAB, TAB_HOT)
+                ?: TAB_HOT
+        )
+    }
+
+    /**
+     * Maps every value that is not a tab to TAB_HOT. The pager would clamp such a value to its last
+     * page while selectTab highlights neither label, so the two would disagree.
+     */
+    private fun knownTabOrHot(tab: Int): Int = when (tab) {
+        TAB_POPULARITY -> TAB_POPULARITY
+        else -> TAB_HOT
     }
 
     override fun onCreateView(
@@ -221,6 +275,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its current page with the view state. Saving the tab as well lets
+        // onCreate start from that same page instead of the one first asked for.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
